Two orders can only be compared as a whole. When an order being tracked gets a ready time, the comparison just says "not equal", the same answer it gives when the customer has swapped half the cart. A caller that wants to react differently has to compare the seven fields itself. Let callers ask an order which of its parts differ from another order, whether two orders match once chosen parts are left out, and which items are new since an earlier order. Whether two orders count as equal must not change.

Order carries seven values, and equals runs Objects.equals over each of them, joined with &&. The result is one boolean. The moment one pair differs, the chain stops and the knowledge of which pair it was is lost. For an object the header describes as something "to send or track", that is thin: tracking means holding a later copy against an earlier one, and the interesting question is usually what moved, not whether anything did.

The comment on equals already points at the awkward case: two orders that differ only in readyAt or completion URL are not equal. That is a sound definition of equality and I keep it. But it means a caller who sees inequality cannot tell a newly known ready time from a different tip or a different cart. Today the only way out is to call the getters and rebuild the comparison by hand.

The rest of the program makes that difference matter. Cart derives a new order from an existing one with fresh items and a null ready time, carrying the other values over, and several screen states hold an Order as their content. In both situations a later order is a near copy of an earlier one, so a finer answer than true or false is useful.

I want a name for each field, so I add a nested enum, Part, with seven constants in the order the constructor takes the values. On top of it, changedParts takes another order and returns the set of parts whose values differ. An EnumSet fits: it is small, it iterates in declaration order, and it gives callers contains and isEmpty without any extra type.

The alternative the code suggests is a second, looser equality that skips readyAt and orderCompletionUrl. I decide against building that split in. The ready time is also written out when an order is turned into JSON, so calling it purely a tracking detail would be a guess, and another caller may want to disregard the tip instead. So matchesIgnoring takes the set of parts to leave out, and the caller states what it considers noise.

matchesIgnoring is then one line: the ignored set must contain everything changedParts reports. Two equal orders match whatever is ignored, because an empty set is contained in any set. With an empty ignored set it gives the same answer as equals for two orders. Both properties fall out of containsAll, so there is no special case to maintain.

With changedParts in place, keeping the && chain in equals would leave two lists of the same seven comparisons, and they could drift apart when a field is added. I let equals keep its identity, null and class checks and then ask whether changedParts is empty. Each pair still goes through Objects.equals, so the verdict is the same for every pair of orders. The comment on equals has to say this, since it now describes a comparison made elsewhere.

There is a small cost. The chain stops at the first difference, while changedParts always looks at all seven values and allocates a set. Orders are compared when state changes, probably not in a tight loop, and the identity check still answers the commonest cheap case first. I accept that in return for one definition of what differs.

hashCode has to stay in step with the same seven fields. It already hashes all of them, so its result does not change; I only leave a remark beside it, because the comparison it must agree with now sits in changedParts right below it.

Take two orders for location 11L with the same items and tip, no instructions and no completion URL, where the earlier has a null readyAt and the later has 1700000000L. Under the present lines the first five comparisons hold, the sixth fails, and equals returns false with nothing more to learn. Under the new lines equals still returns false, changedParts returns a set holding only READY_AT, and matchesIgnoring with READY_AT ignored returns true. If the tip also differs, changedParts holds TIP_AMOUNT and READY_AT, and the same matchesIgnoring call returns false.

For the cart, knowing that ITEMS differs is only half an answer, so itemsAddedSince returns the items of this order that the earlier one lacks. It copies this order's items and removes one match for each earlier item. Counting matters here: if the earlier list is A and the later list is A, A, the result is one A. A plain removeAll would drop both and claim nothing was added. Asking the earlier order about the later one gives the items that were taken out, so a second method is unnecessary. Matching relies on the item's own equals, exactly as the list comparison in equals already does.

Two edges separate the list comparison from the item question. A null list and an empty list are unequal under Objects.equals, and the comment on the field already insists that a parcel keeps them apart. So changedParts reports ITEMS for that pair, while itemsAddedSince reads null as no items and returns an empty list. Likewise, the same items in another order count as a change of ITEMS with nothing added in either direction. I state both in comments, because a caller might otherwise take an empty result as proof that the lists are equal.

None of the three methods accepts a null order. Having no earlier order is a different situation from having one with other contents, and inventing an answer such as "everything changed" would hide that, so the caller decides. equals is safe, since it rejects null before it gets as far as changedParts. itemsAddedSince always builds a fresh list and changedParts a fresh set, so a caller may alter either without touching the order. Part is a nested type and not a field, so it adds nothing to what is parcelled.

Tests should pin down one pair per field, each differing in that field alone: changedParts holds exactly the matching constant from both sides, equals is false, and ignoring that constant makes the pair match. Beyond that I would cover equal orders giving an empty set and equal hash codes, the readyAt and tip pair above, a duplicated item, a reordered list, and null against empty items. The per-field cases are the valuable ones, since a constant attached to the wrong comparison would still leave equals correct and go unnoticed.

@@ -2,7 +2,9 @@
  * Describes an order to send or track: location, special instructions, how it is conveyed, cart
  * items, tip, a ready time and a completion URL. Equality, hashing and parcelling cover all seven
  * fields. Items and the conveyance are nested Parcelables rebuilt through their own creators. The
- * parcel write order must match the read order in CREATOR field for field.
+ * parcel write order must match the read order in CREATOR field for field. Two orders can also be
+ * compared part by part: Part names the seven fields, changedParts lists those that differ, and
+ * equality is defined as no part having changed.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
@@ -10,10 +12,28 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.MonetaryValue;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Order implements Parcelable {
+    /**
+     * Names the seven fields, in the order the constructor takes them, so that a difference between
+     * two orders can be reported by part. A new field needs a constant here and a comparison in
+     * changedParts.
+     */
+    public enum Part {
+        LOCATION_ID,
+        SPECIAL_INSTRUCTIONS,
+        CONVEYANCE,
+        ITEMS,
+        TIP_AMOUNT,
+        READY_AT,
+        ORDER_COMPLETION_URL
+    }
+
     /**
      * Boxed Long so an order may have no location id yet. writeValue and readValue carry that null
      * through a parcel.
@@ -26,7 +46,8 @@
     private final OrderConveyance conveyance;
     /**
      * Each element is an IxleTraCartItem. A parcel round trip rebuilds the list with
-     * IxleTraCartItem.CREATOR and turns a null list into null, not an empty list.
+     * IxleTraCartItem.CREATOR and turns a null list into null, not an empty list. changedParts tells
+     * null and empty apart as well, while itemsAddedSince reads null as no items.
      */
     @SerializedName("items")
     private final List<IxleTraCartItem> items;
@@ -61,6 +82,23 @@
         return items;
     }
 
+    /**
+     * Returns the items of this order that the earlier one lacks, as a new list. Repeated items are
+     * counted, so a second identical item is reported once. Ask the earlier order about this one to
+     * get the items that were taken out. A mere reordering adds nothing. The earlier order must not
+     * be null.
+     */
+    public List<IxleTraCartItem> itemsAddedSince(Order earlier) {
+        List<IxleTraCartItem> added = new ArrayList<>();
+        if (items != null) added.addAll(items);
+        if (earlier.items == null) return added;
+        for (IxleTraCartItem item : earlier.items) {
+            // Drops a single match, unlike removeAll, which would lose the repeated items.
+            added.remove(item);
+        }
+        return added;
+    }
+
     public MonetaryValue getTipAmount() {
         return tipAmount;
     }
@@ -74,26 +112,46 @@
     }
 
     /**
-     * Compares all seven fields with Objects.equals, so two orders that differ only in readyAt or
-     * completion URL are not equal.
+     * Equal means that changedParts finds no difference in any of the seven fields, so two orders
+     * that differ only in readyAt or completion URL are not equal. Use matchesIgnoring to leave such
+     * parts out.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Order that = (Order) o;
-        return Objects.equals(locationId, that.locationId)
-                && Objects.equals(specialInstructions, that.specialInstructions)
-                && Objects.equals(conveyance, that.conveyance)
-                && Objects.equals(items, that.items)
-                && Objects.equals(tipAmount, that.tipAmount)
-                && Objects.equals(readyAt, that.readyAt)
-                && Objects.equals(orderCompletionUrl, that.orderCompletionUrl);
+        return changedParts((Order) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // The same seven fields that changedParts compares; keep the two in step.
         return Objects.hash(locationId, specialInstructions, conveyance, items, tipAmount, readyAt, orderCompletionUrl);
+    }
+
+    /**
+     * Returns the parts whose values differ between this order and the other, as a new set that
+     * iterates in the order Part declares them. ITEMS is reported for reordered items too. The other
+     * order must not be null.
+     */
+    public Set<Part> changedParts(Order other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(locationId, other.locationId)) changed.add(Part.LOCATION_ID);
+        if (!Objects.equals(specialInstructions, other.specialInstructions)) changed.add(Part.SPECIAL_INSTRUCTIONS);
+        if (!Objects.equals(conveyance, other.conveyance)) changed.add(Part.CONVEYANCE);
+        if (!Objects.equals(items, other.items)) changed.add(Part.ITEMS);
+        if (!Objects.equals(tipAmount, other.tipAmount)) changed.add(Part.TIP_AMOUNT);
+        if (!Objects.equals(readyAt, other.readyAt)) changed.add(Part.READY_AT);
+        if (!Objects.equals(orderCompletionUrl, other.orderCompletionUrl)) changed.add(Part.ORDER_COMPLETION_URL);
+        return changed;
+    }
+
+    /**
+     * Tells whether the two orders agree on every part that is not in ignored. Equal orders match
+     * whatever is ignored. Neither argument may be null.
+     */
+    public boolean matchesIgnoring(Order other, Set<Part> ignored) {
+        return ignored.containsAll(changedParts(other));
     }
 
     @Override
